Building an image address today means gluing a server path onto one of the base image URLs by hand. This works only when the path has no leading slash. A path that starts with a slash gives a doubled slash. A value that is already a full http or https address gets nested inside our own host. Every caller has to remember these rules.

We want a simple way to get a complete profile-picture or discussion-image address from whatever the server returns. It should tolerate leading slashes and pass full addresses through untouched. The existing base-URL accessors must keep behaving exactly as they do now.

The class offers two image prefixes. `baseUrlImage()` returns the base URL followed by "/profile-pictures/". `baseUrlImageDiscussion()` returns the base URL followed by "/", and its comment says so: it ends with a slash, so callers append a path that has no leading slash. Everywhere in the program the pattern is the same. Callers write `WebUrls.baseUrlImage() + profile_img` or `WebUrls.baseUrlImageDiscussion() + business.getImage().getUrl()`, joining strings by hand with no check on what the server actually sent.

The comment shows the weakness. The whole burden of a correct join sits on the caller, and the caller has nothing that enforces it. Take a discussion image whose path comes back as "/uploads/x.png". Today that becomes the base URL, then "//uploads/x.png", with a doubled slash. A profile image field holding a value that already begins with "https://" gets appended after "/profile-pictures/", which yields a nonsense address. For a plain name like "abc.jpg" the join is fine. That is the only case the current contract covers.

I want two public helpers, `profileImageUrl(String)` and `discussionImageUrl(String)`. Each delegates to one private `joinUrl(base, path)`, so the joining rules live in one place. I keep `baseUrlImage()` and `baseUrlImageDiscussion()` exactly as they are, because many screens and adapters call them and concatenate directly. Changing what they return would silently change every one of those addresses. The new helpers are opt-in, and callers can move over one at a time.

The code suggests another route: change `baseUrlImageDiscussion()` to drop its trailing slash and expect callers to add one. That would break every current caller that passes a slash-free path, which is exactly the case that works today. I could also normalise inside each adapter, but that spreads the same few lines across many classes. A helper in the class that already owns the URL layout is the natural home.

The rules in `joinUrl` are these. If the path is null or empty, return the base unchanged. That is different from plain concatenation, which turns null into the text "null" on the end of the address. Since these are new methods, I can pick the saner result without touching any existing behaviour. If the path starts with "http://" or "https://", compared without regard to case through `regionMatches`, return it as is. I keep those two prefixes in a private constant array beside the other private constants. Otherwise, skip every leading '/' and append the rest to the base. Both bases end in a slash, so exactly one separator remains.

Some examples with the new lines. `profileImageUrl("abc.jpg")` gives the same string as `baseUrlImage() + "abc.jpg"` does today. `discussionImageUrl("/uploads/x.png")` gives the base URL, one slash, then "uploads/x.png", with no doubled slash. `discussionImageUrl("///uploads/x.png")` collapses to the same result, because the loop strips every leading slash. A value such as "HTTPS://" followed by some host and path comes back unchanged, where concatenation would have nested it inside our own host.

Edge cases. A path made only of slashes ends up as the bare base, which is consistent with the empty case. A path with a query string or internal slashes is left alone past the leading run, and only the front is trimmed. I do not try to URL-encode anything, because the current concatenation does not either, and the server already returns usable paths. I also do not handle protocol-relative "//host" values specially. Their slashes are stripped like any other leading slashes. If the server ever sends those, that can be revisited. The comment on `baseUrlImageDiscussion()` needs a small amendment. It is still true for direct appending, but it should point readers at the helper that accepts either form.

A test should pin down four things. A plain file name produces the same string as the old concatenation. One or more leading slashes collapse to a single separator for both helpers. Absolute http and https values, in any letter case, pass through untouched. Null and empty inputs return the bare base. Because `getBaseUrl()` reads `AppConfig.getAppURL()`, the test probably needs a configured application URL, or it can assert only on the suffix after the base.

@@ -14,9 +14,21 @@
     public static String baseUrlImage() {
         return getBaseUrl()+"/profile-pictures/";
     }
+
+    public static String profileImageUrl(String fileName) {
+        // Builds the full address of a profile picture from the value the server returns.
+        return joinUrl(baseUrlImage(), fileName);
+    }
+
     public static String baseUrlImageDiscussion() {
-        // Ends with a slash, so callers append a path that has no leading slash.
+        // Ends with a slash, so callers that append directly must pass a path with no leading
+        // slash; discussionImageUrl accepts either form.
         return getBaseUrl()+"/";
+    }
+
+    public static String discussionImageUrl(String path) {
+        // Accepts paths with or without leading slashes and returns absolute URLs unchanged.
+        return joinUrl(baseUrlImageDiscussion(), path);
     }
     public static final String UpdateProfile = "/api";
     public static final String Add_Post = "/api/Posts/addPost";
@@ -29,6 +41,8 @@
      public static final String API_TOKEN = "Authorization: Bearer ";
 
     private static final String DEV_URL = "dev-server.example";
+
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
 
     public static final String getApiToken()
@@ -57,6 +71,23 @@
         return "https://" + AppConfig.getAppURL();
     }
 
+    private static String joinUrl(String base, String path) {
+        // The base always ends with a slash; the path keeps none of its leading ones.
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
     public static boolean debugPrint(String TAG, String logMessage) {
         // Nothing is logged unless debug mode is on.
         if (MyApplication.getDebugMode()) {
